The counsellor page tests mostly prove one side of each behaviour. The only search they make ends in an empty list, so a search that never finds anything would pass. Only the inactive filter is tried, and nothing shows that a counsellor who changes status turns up under the right filter. Answering No to a save is never tried, and an edit is never refused for a bad field. Please cover these cases for the list, the activation switch and the add and edit forms, keeping every existing check, so that half-broken pages cannot pass.

The present cases follow most counsellor features down one path and stop there. That is enough to show the pages work in the expected direction, but several assertions would hold just as well if the feature were broken in a simple way. I want each behaviour pinned from both sides: what it lets through and what it leaves out, what Yes does and what No does.

The search is the clearest example. The listing case picks the inactive filter, which leaves one row, then submits a query that this row does not match and expects zero rows with the no-data text visible. If the page or the request lost the query in a way that always produced an empty list, those two assertions would still pass. Nothing in that sequence ever expects a search to return a row.

So I add a search on the unfiltered list, using the full name of the second stored counsellor, read from the stub data. Under the present lines the short query yields 0 rows by design. Under the new ones the name must yield exactly 1 row, that row must carry the same name, and the no-data text must not be visible. An always-empty search now fails at the row count, where 1 is expected and 0 arrives.

The filter has the same one-sidedness. Spinner row 2 sends "N" and leaves 1 of the 3 rows. I add row 1, which probably stands for active and should send "Y". Since 3 rows are listed and 1 is inactive, 2 should remain, and both of their switches should be on. The spinner order is an inference from row 2 meaning inactive, so I assert the sent value directly; a different order shows up there rather than as a puzzling row count.

Opening the filter, picking a row and waiting for the reload is then needed in three cases. I move those steps into one helper that takes the spinner row and the value it must send, and keep the check on filter_status inside it. That way no caller can filter without also proving what the request carried. The listing case calls it with 2 and "N", which is exactly the check it makes today.

The activation switch case already answers both ways for the first counsellor, but after No it looks only at the widget and at the absence of a request. I also read the stored status, which should still be "Y". For the third counsellor the present code goes straight to Yes. I put a No in front of it, because undoing a flip from off to on is the opposite reset, and code that always resets the switch to on would pass today.

With No and Yes alternating, the number of status requests becomes worth pinning. Setting a switch back from code can fire its change listener, and a careless listener could send something extra. After the first Yes I expect one request, and after the second Yes two. The endpoint name now appears several times, so it becomes a constant next to the other two.

The lookups of the switch repeat the same cast and id throughout, so a small accessor replaces them. It fetches the row every time instead of keeping a view, since the list may rebind after a status change and an old reference could then belong to another row. The conditions asserted through it are the same ones as before.

The switch and the filter also meet, and nothing checks that. A page could store the new status while the filter worked from something stale. The new case deactivates the first counsellor, waits for the toast, then applies the inactive filter. Before the change that filter leaves 1 row; afterwards it must leave 2, the first and third stored counsellors, both with their switches off. I expect them in stored order, which the row indexes used elsewhere in these cases already rely on.

For the forms, both saves ask for confirmation and the present lines answer only Yes. A form that sent its request before asking would satisfy them. In the add case I now answer No first: no save request may exist, the stub must still hold 4 counsellors, and the screen must not be finishing. Four follows from the existing expectation that the new record lands at index 4. A second click then asks again and Yes goes through as it does now.

The declined edit gets its own case, because the existing one also carries the result back to the home and is long enough. I compare the whole stored record before and after No rather than just the name, so a stray change to any other field is caught too. The typed name must still be in the field, and a later Yes must produce exactly one save request and close the form.

Editing and adding post to the same endpoint, so an edit mistaken for an addition is a realistic fault. The present edit case reads the new name back at index 1, which would not notice an extra record appended at the end. I add a check that the stub still holds 4 counsellors after the edit.

The refusals are currently tried only when adding. The edit form starts with filled fields, so its checks run from a different state. The new case empties the name, then uses the phone "98300", then a confirmation that no longer matches, and expects the same three messages as the add form. Probably both modes share the same validation, and if they ever drift apart this is where it should show. No request may leave while any field is refused.

I considered folding all of this into the existing cases, but a failure early in a long sequence hides everything behind it, so the independent behaviours get separate cases and only closely tied checks join existing ones. The stub server itself stays as it is. The assumptions still to be confirmed by running are the spinner order, the shared validation and the stored order of filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the counsellor pages a principal manages. They cover the counsellors list
  * at route 8, with its status filter and search, and the activation switch that waits for a
- * confirm dialog. They also cover AddSchoolCounsellorActivity in edit and add modes. counsellor()
- * reads the stub server's data back to prove a change was stored, and answer() clicks a button of
+ * confirm dialog. They also cover AddSchoolCounsellorActivity in edit and add modes. The confirm
+ * dialogs are answered both ways, as No must leave the stored data alone. counsellor() reads the
+ * stub server's data back to prove a change was stored, and answer() clicks a button of
  * the confirm dialog. An edit returns to the list through receiveResult, which makes the home
  * request the list again.
  */
@@ -47,6 +48,10 @@
      * Endpoint that both adding and editing a counsellor post to.
      */
     private static final String SAVE = "school_add_counsellor.php";
+    /**
+     * Endpoint the activation switch posts to once its dialog is confirmed.
+     */
+    private static final String STATUS_CHANGE = "counsellor_status_change.php";
 
     /**
      * Logs in as the principal, opens route 8 and waits until the first page has been requested
@@ -66,6 +71,40 @@
      */
     private JsonObject counsellor(int index) {
         return server.data().getAsJsonObject("school").getAsJsonArray("counsellors").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Counts every stored counsellor, not only the listed ones. An edit must leave it unchanged.
+     */
+    private int counsellorCount() {
+        return server.data().getAsJsonObject("school").getAsJsonArray("counsellors").size();
+    }
+
+    /**
+     * Looks the row up on every call, because the list may rebind its rows after a status change.
+     */
+    private Switch counsellorSwitch(SchoolHome home, int row) {
+        return card(home, row).findViewById(R.id.activateButton);
+    }
+
+    /**
+     * Picks a row of the filter dialog's status spinner, applies it and waits for the reload, which
+     * must carry the given filter_status.
+     */
+    private void filterCounsellors(SchoolHome home, int spinnerRow, String sent) {
+        item(home, R.id.filter).getActionView().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, R.id.countrySpinner, spinnerRow);
+        assertEquals(sent, reload(home, COUNSELLORS, () -> dialog.findViewById(R.id.btn_add).performClick()).param("filter_status"));
+    }
+
+    /**
+     * Clicks Edit on a row and builds the edit screen from the Intent this starts.
+     */
+    private AddSchoolCounsellorActivity editCounsellor(SchoolHome home, int row) {
+        card(home, row).findViewById(R.id.editDetailsBtn).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AddSchoolCounsellorActivity.class, edit).setup().get();
     }
 
     /**
@@ -96,15 +135,12 @@
                 + text(rohan, R.id.emailTv) + " " + text(rohan, R.id.addedDateTv));
         // Each switch mirrors its counsellor's status: the first row is active and the third
         // inactive.
-        assertTrue(((Switch) rohan.findViewById(R.id.activateButton)).isChecked());
-        assertFalse(((Switch) card(home, 2).findViewById(R.id.activateButton)).isChecked());
-
-        item(home, R.id.filter).getActionView().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(counsellorSwitch(home, 0).isChecked());
+        assertFalse(counsellorSwitch(home, 2).isChecked());
+
         // Status spinner row 2 sends filter_status "N", which leaves the single inactive
         // counsellor.
-        pick(dialog, R.id.countrySpinner, 2);
-        assertEquals("N", reload(home, COUNSELLORS, () -> dialog.findViewById(R.id.btn_add).performClick()).param("filter_status"));
+        filterCounsellors(home, 2, "N");
         assertEquals(1, rows(home));
         assertEquals("Amit Paul", text(card(home, 0), R.id.studentNameTV));
         assertEquals("1", text(item(home, R.id.filter).getActionView(), R.id.tv_filter_count));
@@ -118,30 +154,74 @@
     }
 
     @Test
+    public void theActiveFilterLeavesOutTheInactiveCounsellor() {
+        SchoolHome home = openCounsellors();
+        // Status spinner row 1 sends filter_status "Y", which keeps two of the three rows.
+        filterCounsellors(home, 1, "Y");
+        assertEquals(2, rows(home));
+        assertTrue(counsellorSwitch(home, 0).isChecked());
+        assertTrue(counsellorSwitch(home, 1).isChecked());
+    }
+
+    @Test
+    public void aSearchFindsTheCounsellorItNames() {
+        SchoolHome home = openCounsellors();
+        String name = counsellor(1).get("name").getAsString();
+        SearchView search = (SearchView) item(home, R.id.search).getActionView();
+        reload(home, COUNSELLORS, () -> search.setQuery(name, true));
+        assertEquals(1, rows(home));
+        assertEquals(name, text(card(home, 0), R.id.studentNameTV));
+        assertFalse("a found row hides the no-data text",
+                home.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theSwitchDeactivatesAndActivatesACounsellorOnceConfirmed() {
         SchoolHome home = openCounsellors();
-        Switch rohan = card(home, 0).findViewById(R.id.activateButton);
         // The click toggles the switch before the confirm dialog opens. Answering No must set it
         // back and send nothing.
-        rohan.performClick();
+        counsellorSwitch(home, 0).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue("No undoes the flip", ((Switch) card(home, 0).findViewById(R.id.activateButton)).isChecked());
-        assertTrue(server.requests("counsellor_status_change.php").isEmpty());
-
-        card(home, 0).findViewById(R.id.activateButton).performClick();
+        assertTrue("No undoes the flip", counsellorSwitch(home, 0).isChecked());
+        assertTrue(server.requests(STATUS_CHANGE).isEmpty());
+        assertEquals("Y", counsellor(0).get("status").getAsString());
+
+        counsellorSwitch(home, 0).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // After Yes, the toast and the stored status "N" show the change went through, and the
         // rebound row shows the switch off.
         waitUntil(() -> "Counsellor deactivated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("N", counsellor(0).get("status").getAsString());
-        assertFalse(((Switch) card(home, 0).findViewById(R.id.activateButton)).isChecked());
-
-        // The same flow on the inactive third counsellor activates it, with status "Y".
-        card(home, 2).findViewById(R.id.activateButton).performClick();
+        assertFalse(counsellorSwitch(home, 0).isChecked());
+        assertEquals(1, server.requests(STATUS_CHANGE).size());
+
+        // On the inactive third counsellor No must set the switch back to off, and Yes activates
+        // it, with status "Y".
+        counsellorSwitch(home, 2).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("No undoes the flip", counsellorSwitch(home, 2).isChecked());
+        assertEquals("N", counsellor(2).get("status").getAsString());
+        counsellorSwitch(home, 2).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Counsellor activated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Y", counsellor(2).get("status").getAsString());
-        assertTrue(((Switch) card(home, 2).findViewById(R.id.activateButton)).isChecked());
+        assertTrue(counsellorSwitch(home, 2).isChecked());
+        assertEquals(2, server.requests(STATUS_CHANGE).size());
+    }
+
+    @Test
+    public void aDeactivatedCounsellorMovesToTheInactiveFilter() {
+        SchoolHome home = openCounsellors();
+        counsellorSwitch(home, 0).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Counsellor deactivated".equals(ShadowToast.getTextOfLatestToast()));
+        // The first counsellor now joins the third, which is inactive from the start.
+        filterCounsellors(home, 2, "N");
+        assertEquals(2, rows(home));
+        assertEquals(counsellor(0).get("name").getAsString(), text(card(home, 0), R.id.studentNameTV));
+        assertEquals(counsellor(2).get("name").getAsString(), text(card(home, 1), R.id.studentNameTV));
+        assertFalse(counsellorSwitch(home, 0).isChecked());
+        assertFalse(counsellorSwitch(home, 1).isChecked());
     }
 
     @Test
@@ -163,6 +243,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("32", server.requests(SAVE).get(0).param("counsellor_id"));
         assertEquals("Sara Khan Ali", counsellor(1).get("name").getAsString());
+        assertEquals("an edit adds no counsellor", 4, counsellorCount());
         waitUntil(activity::isFinishing);
 
         // The request count is taken before the result is delivered, so the wait below passes only
@@ -175,6 +256,43 @@
         // refilled.
         waitUntil(() -> server.requests(COUNSELLORS).size() > lists && !refreshing(home) && rows(home) == 3);
         assertEquals("Sara Khan Ali", text(card(home, 1), R.id.studentNameTV));
+    }
+
+    @Test
+    public void aDeclinedEditStoresNothing() {
+        AddSchoolCounsellorActivity activity = editCounsellor(openCounsellors(), 1);
+        String before = counsellor(1).toString();
+        type(activity, R.id.firstname, "Renamed Counsellor");
+        activity.findViewById(R.id.signup).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.requests(SAVE).isEmpty());
+        assertEquals(before, counsellor(1).toString());
+        // The form stays open with the typed name, so the same edit can still be confirmed.
+        assertFalse(activity.isFinishing());
+        assertEquals("Renamed Counsellor", ((EditText) activity.findViewById(R.id.firstname)).getText().toString());
+        activity.findViewById(R.id.signup).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, server.requests(SAVE).size());
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void anEditIsRefusedForABadField() {
+        AddSchoolCounsellorActivity activity = editCounsellor(openCounsellors(), 1);
+        View save = activity.findViewById(R.id.signup);
+        // The form opens filled in, so each field is spoiled in turn and mended before the next.
+        type(activity, R.id.firstname, "");
+        save.performClick();
+        assertEquals("Enter Name", ((EditText) activity.findViewById(R.id.firstname)).getError().toString());
+        type(activity, R.id.firstname, "Renamed Counsellor");
+        type(activity, R.id.phone, "98300");
+        save.performClick();
+        assertEquals("Enter valid Phone Number", ((EditText) activity.findViewById(R.id.phone)).getError().toString());
+        type(activity, R.id.phone, "+919830056789");
+        type(activity, R.id.confrmpassword, "counsel33");
+        save.performClick();
+        assertEquals("Confirm Password should be match", ((EditText) activity.findViewById(R.id.confrmpassword)).getError().toString());
+        assertTrue(server.requests(SAVE).isEmpty());
     }
 
     @Test
@@ -212,6 +330,13 @@
 
         type(activity, R.id.confrmpassword, "nina12");
         save.performClick();
+        // Answering No sends nothing and keeps the form open, so the next save asks again.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.requests(SAVE).isEmpty());
+        assertEquals(4, counsellorCount());
+        assertFalse(activity.isFinishing());
+
+        save.performClick();
         // After confirmation the counsellor is appended to the stub data at index 4, with the
         // principal's school 3 and status "Y".
         answer(DialogInterface.BUTTON_POSITIVE);
